DispatchRunnable accepts any target for any kind. When the two do not belong together, or when the target is null, construction succeeds and the failure appears only once run() casts the target. By then the runnable has usually been handed to another thread or queue, so the stack trace does not show who built the bad pair. A target that does not fit its kind should be rejected with an IllegalArgumentException while the runnable is being constructed. The message should state the kind, the needed type and the actual type. Every correct pair must keep working, including kinds that reach the fallback arm.

The constructor takes target as Any? and kind as a plain Int, and it stores both without comparing them. The only place where the pair is tested is run(), where the arm chosen by kind casts the target to the type it needs. The comments say so openly: a wrong target is caught only by the cast in run(), as a ClassCastException. So the class knows its contract, but it enforces that contract at the latest possible moment.

That moment is a bad one for a Runnable. An object like this is built in one place and then normally passed to a handler or an executor, so run() is called from a stack that belongs to the queue and not to the code that made the mistake. The exception shows which cast failed, but not which caller chose the kind. If the runnable is queued and never executed, the mistake is not noticed at all.

A concrete case is DispatchRunnable("x", 16). Under the present lines the constructor returns normally, and run() later reaches hd_2.L(target as hd_2), where the cast of a String throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException before any object is handed out. Its message gives kind 16, the full name of hd_2 as the needed type, and java.lang.String as the actual type. The stack trace then contains the caller that passed 16.

Null is the second case, and the present comment is not accurate about it. The target parameter is nullable, but arms such as hl_2.q(target as hl_2) cast to a non-null type. DispatchRunnable(null, 17) is therefore constructed today and fails in run() with a NullPointerException from the cast, not with a ClassCastException. Class.isInstance returns false for null, so the same check covers this case without a separate branch, and the message prints null as the actual type.

I put the check in an init block, because that is the earliest point at which both values are known and still on the caller's stack. Wrapping the casts in run() with a better message would be the smaller step, but it would leave the failure on the wrong thread and would still miss runnables that never run. Replacing the integer with a sealed type or with typed factories would move the problem to compile time, but it would force every caller to change, and the constructor signature has to stay as it is.

The check needs to know which type each kind requires, so I add a private function, requiredTargetType(), that maps the kind to a Class. It is a when over the same numbers that run() uses. This repeats information that is already present in the casts, and I accept that cost: the casts in run() have to stay anyway, because the compiler needs them to call the typed helpers. Class literals also give me the type name for the message, which a list of plain is checks would not.

The fallback arm needs care. In run(), every kind without an arm of its own goes to BaseAdLoader.a(target as BaseAdLoader), so the number that callers really use for it is not fixed by these lines. I do not want to guess it and reject the rest. The lookup therefore has the same else, with BaseAdLoader as the required type. DispatchRunnable("x", 99) is constructed today and fails at the cast, whereas it will be rejected at construction. A BaseAdLoader passed with 99 is accepted and dispatched exactly as it is now.

Correct pairs must not notice anything. isInstance accepts subclasses and implementations in the same way as the cast does, so a target that survives the cast also passes the check. For the two generic types, at kinds 24 and 25, only the raw class is compared, and type arguments are erased at run time in any case. The real danger is an entry that disagrees with its arm, because that would reject a valid target. Each entry therefore has to be compared with the cast in run() for the same number.

The message uses the qualified class name and not the simple one. Several required types share short names: the types for kinds 9 and 18 are both called b_2, and those for kinds 12 and 10 are both called c_2. A message that said only b_2 would leave the reader guessing, whereas the qualified name together with the kind settles it.

Callers can notice one difference: a mismatched pair now throws an IllegalArgumentException from the constructor, where it used to throw something else from run(), or nothing if it was never run. That is the purpose of the change, but it also means that a wrong pair which was built and silently dropped will now fail where it is built. Such a pair is probably rare, and the call sites still have to be checked for it. The cost for good pairs is one lookup and one type check per construction.

The comments have to follow the behaviour. The header says that a mismatch only fails at run time, and the class comment says that it is caught only by the cast, so both would become false. The remark beside kind 27 explains why it can sit between 16 and 17, and I extend it to say that the lookup lists 27 in numeric order, since anyone comparing the two lists will stumble there. The fallback arm gets a remark that the lookup has the same fallback.

A test should pin down the rejection first: a String with kind 16, null with kind 17 and a String with kind 99 must each throw an IllegalArgumentException from the constructor, with the kind and both type names in the message. It should then construct a runnable with a matching target for as many kinds as can be instantiated or mocked, including 27 and a number that reaches the fallback. That second half matters more, because it is what detects an entry that has drifted away from its arm.

@@ -3,8 +3,8 @@
  * and run() picks the action by kind and casts the target to the type that action needs. Most
  * kinds just hand the target to a helper method. Kinds 0, 4, 12, 13, 14 and 23 to 26 run their
  * logic inline, and kinds 0, 4 and 14 guard it with a check so the main work is skipped on later
- * runs. The caller must pair each kind with a matching target, because a mismatch only fails at
- * run time.
+ * runs. The caller must pair each kind with a matching target. The constructor checks the pair and
+ * rejects a mismatch, so a wrong target fails where the runnable is built and not where it is run.
  */
 package app.dispatch3
 
@@ -44,12 +44,22 @@
 import app.dispatch3.q_2
 
 /**
- * The target is untyped, so a wrong target for the given kind is caught only by the cast in run(),
- * as a ClassCastException.
+ * The target is untyped, so the compiler cannot tell whether it fits the given kind. The
+ * constructor compares it with the type that run() casts to for that kind, and it throws an
+ * IllegalArgumentException if the target is null or of another type.
  */
 class DispatchRunnable(
     private val target: Any?, private val kind: Int
 ): Runnable {
+
+    init {
+        val requiredType = requiredTargetType()
+        // isInstance is false for null, which no kind accepts.
+        require(requiredType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${requiredType.name}, but got $actualType"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -194,7 +204,8 @@
 
             15 -> el_2.f(target as el_2)
             16 -> hd_2.L(target as hd_2)
-            // when matches by value, so listing 27 here does not change dispatch.
+            // when matches by value, so listing 27 here does not change dispatch;
+            // requiredTargetType() lists it in numeric order.
             27 -> InterstitialAdLoader.b(target as cm_2)
             17 -> hl_2.q(target as hl_2)
             18 -> com.ironsource.lifecycle.b_2.b(target as com.ironsource.lifecycle.b_2)
@@ -232,8 +243,46 @@
                     item.a()
                 }
             }
+            // Every kind without an arm of its own lands here, and requiredTargetType() has the
+            // same fallback.
             else -> BaseAdLoader.a(target as BaseAdLoader)
         }
     }
 
+    /**
+     * Returns the type that run() casts the target to for this kind. Each entry must name the same
+     * type as the matching arm in run(), or the constructor rejects valid targets.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> Context::class.java
+        1 -> Fragment::class.java
+        2 -> a0::class.java
+        3 -> z3.j_2::class.java
+        4 -> androidx.room.g_2::class.java
+        5 -> AppLovinFullscreenActivity::class.java
+        6 -> CommunicatorMessageImpl::class.java
+        7 -> com.applovin.impl.sdk.d_2::class.java
+        8 -> com.applovin.impl.sdk.j_2::class.java
+        9 -> com.applovin.impl.sdk.network.b_2::class.java
+        10 -> com.chartboost.sdk.impl.c_2::class.java
+        11 -> o9_2::class.java
+        12 -> v7.c_2::class.java
+        13 -> p9.g_2::class.java
+        14 -> AppStartTrace::class.java
+        15 -> el_2::class.java
+        16 -> hd_2::class.java
+        17 -> hl_2::class.java
+        18 -> com.ironsource.lifecycle.b_2::class.java
+        19 -> pd_2::class.java
+        20 -> ok_2::class.java
+        21 -> x5_2::class.java
+        22 -> IronSourceError::class.java
+        23 -> PlayAnimDialog::class.java
+        24 -> ak.a_2::class.java
+        25 -> sg.j_2::class.java
+        26 -> vg.a_2::class.java
+        27 -> cm_2::class.java
+        else -> BaseAdLoader::class.java
+    }
+
 }
